Changing a password while offline gives only a brief toast, and after that the no-internet panel stays hidden. That panel has a retry button, but tapping it does nothing. A request that fails because there is no connection is treated like any other failure.

When the user submits while offline, or the request fails for lack of a connection, the no-internet panel should appear. Its retry button should run the same checks and submission as the update button. Once a submission goes out, the panel should hide again. Existing toasts and validation messages stay as they are.

Today the fragment finds the no-internet layout in onViewCreated and immediately sets it to GONE. Nothing in the fragment ever sets it back to VISIBLE. The retry button inside that layout has a click listener with an empty body. So the layout and its button are wired up but never used. All the real work lives in the anonymous listener on the update button. That listener hides the keyboard, runs the four checks in order, and then either calls connectToGetUpdatePasswordStatus or shows the no-internet toast.

The visible symptom is that an offline user gets a single long toast and nothing else. There is no lasting sign of why the change did not happen and no control meant for trying again. They have to read the toast, reconnect, and remember to press update again. The layout with a retry button was clearly meant for this, so the gap is a missing connection, not a missing design.

I want retry to do exactly what update does. If the two buttons drift apart, the rules drift too, for example trimming, the retype comparison, or the connectivity check. So I am moving the body of the update listener into one private method and having both listeners call it. That keeps one copy of the order of checks and of the untrimmed new-versus-retype comparison, and both buttons behave the same by construction. I considered having retry replay the last old and new passwords that were sent. But that would need fields to hold those values. It would also ignore whatever the user typed after the failure, and the screen would show something different from what gets sent. Re-reading the three EditTexts on retry avoids both problems.

Inside the shared method, the existing comments move along with the code they describe. That covers the one-toast-per-press ordering, the trimmed-emptiness check against the untrimmed equality check, and validation coming before the connectivity check. In the offline branch the toast from ToastHelper.showNoInternetConnectionError stays, and the panel is also made VISIBLE. In the online branch the panel is set to GONE just before connectToGetUpdatePasswordStatus is called. Once a submission actually goes out, the panel gets out of the way, and the spinner takes over as the in-progress signal.

The second way to be offline is a request that Volley cannot deliver. The device can report a connection that has no route, in which case the request fails inside the queue. onErrorResponse currently hides the spinner, logs, and shows the generic unable-to-process toast for every VolleyError. I am keeping all three steps unchanged. When the error is a NoConnectionError, I also show the panel. That class comes from Volley, which the fragment already uses through Response and VolleyError, so the only new import is that one class. I am limiting this to NoConnectionError rather than every NetworkError or TimeoutError. A timeout or server failure does not mean the device is offline, and showing a no-internet panel for those would mislead the user.

Take an example where old is "pw1", new is "abc", retype is "abc", and the device is offline. Today the user sees "no internet" in a toast, the panel stays GONE, and tapping retry (were it visible) does nothing. With the new code the same toast appears and the panel becomes VISIBLE. After the user reconnects and taps retry, the checks pass again, the panel goes GONE, the spinner shows, and the request is queued with "pw1" and "abc". The new password is trimmed as before.

Now take the same input with the device reporting online but Volley failing with NoConnectionError. Today the spinner hides and the generic toast shows. With the new code the spinner hides, the generic toast shows, and the panel appears. Retry then takes the same path as update. For any other VolleyError, such as a server error, the behaviour is exactly as it is today.

Edge cases matter because retry re-runs validation. Suppose the user clears the new password field while the panel is showing and then taps retry. They get the "Enter New Password" toast and no request is sent. I leave the panel visible in that case, because it is only hidden once a submission actually goes out. That seems right: the device may still be offline, and the user still needs a retry control after fixing the field. If retry is tapped while still offline, the toast shows again and the panel simply stays visible. Hiding the keyboard also happens on retry, which is harmless when no field has focus.

onResponse does not need to touch the panel. It can only be reached after a submission, and the panel is already GONE by then. The error path for UnsupportedEncodingException inside connectToGetUpdatePasswordStatus also does not touch it. That is a local failure, not a connectivity one, and the panel was hidden just before the call.

A few comments become stale and need to change. The class header explains the flow only in terms of the update button, so it gains a sentence about the panel and retry. The comment in onErrorResponse says the user can press update again, which is now also true of retry, and it should mention the panel. I am also documenting the mNoInternet field so its show and hide rules are written down next to it. The TAG, the request shape, the URL building and all user-facing strings stay as they are.

A test should pin down several things. With the device offline and valid fields, the panel becomes visible and no request is queued. With the device online and valid fields, the panel is gone and exactly one request is queued per tap, whether the tap is on update or on retry. Invalid fields on retry produce the same single toast as on update. An onErrorResponse call with NoConnectionError shows the panel, while one with a plain VolleyError leaves it hidden.

The layout probably places the panel so that its retry button is reachable alongside or over the form. That still has to be checked in the layout file, but the fragment code does not depend on the arrangement. It only toggles visibility and wires the click.

@@ -2,7 +2,9 @@
  * Lets the user change their password by checking three password fields on the phone and then
  * sending the old and new values to the service. onViewCreated binds the fields and caps each at
  * 20 characters, and the update button runs the local checks before calling
- * connectToGetUpdatePasswordStatus. That method builds the URL and queues a GsonRequest that names
+ * connectToGetUpdatePasswordStatus. When the device is offline, or Volley reports no connection,
+ * the no-internet panel is shown and its retry button runs the same checks and submission again.
+ * connectToGetUpdatePasswordStatus builds the URL and queues a GsonRequest that names
  * this fragment as both its success and its error listener. The progress bar is shown when the
  * request starts and hidden again in whichever of onResponse or onErrorResponse Volley calls.
  * After a fully successful reply the three fields are cleared, ready for another change.
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorvino.nourish.R;
@@ -44,6 +47,10 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Shown when a submission cannot go out for lack of a connection, and hidden again as soon as
+     * one does. Its retry button repeats the update button's checks and submission.
+     */
     private View mNoInternet;
     /**
      * Read only when the update button is pressed, and all three are cleared together after a
@@ -90,36 +97,18 @@
         retypePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
 
+        // Retry re-reads the fields rather than replaying the last values, so edits made while
+        // offline are validated and sent.
         view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                attemptPasswordUpdate();
             }
         });
         view.findViewById(R.id.update_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so one press shows at most
-                // one toast. Emptiness is judged on trimmed text, but the new and retype
-                // comparison uses the untrimmed text, so "abc " and "abc" count as different.
-                Utils.hideKeyboard(getActivity());
-                if (String.valueOf(oldPassword.getText()).trim().isEmpty())
-                    ToastHelper.showLongMessage(getActivity(), "Enter Old Password");
-                else if (String.valueOf(newPassword.getText()).trim().isEmpty())
-                    ToastHelper.showLongMessage(getActivity(), "Enter New Password");
-                else if (String.valueOf(retypePassword.getText()).trim().isEmpty())
-                    ToastHelper.showLongMessage(getActivity(), "Enter Retype New Password");
-                else if (!String.valueOf(newPassword.getText()).equals(String.valueOf(retypePassword.getText())))
-                    ToastHelper.showLongMessage(getActivity(), "New Password and retype password not same");
-                else {
-                    // Connectivity is checked only after validation passes, so a user who is
-                    // offline still sees field errors first.
-                    if (Utils.isDeviceConnectedToInternet(getActivity())) {
-                        connectToGetUpdatePasswordStatus(String.valueOf(oldPassword.getText()),
-                                String.valueOf(newPassword.getText()));
-                    } else
-                        ToastHelper.showNoInternetConnectionError(getActivity());
-
-                }
+                attemptPasswordUpdate();
             }
         });
 
@@ -128,6 +117,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs the local checks on the three password fields and, when they pass and the device is
+     * online, submits the change. Shared by the update button and the retry button of the
+     * no-internet panel so both follow exactly the same rules.
+     */
+    private void attemptPasswordUpdate() {
+        // Checks run in order and stop at the first failure, so one press shows at most
+        // one toast. Emptiness is judged on trimmed text, but the new and retype
+        // comparison uses the untrimmed text, so "abc " and "abc" count as different.
+        Utils.hideKeyboard(getActivity());
+        if (String.valueOf(oldPassword.getText()).trim().isEmpty())
+            ToastHelper.showLongMessage(getActivity(), "Enter Old Password");
+        else if (String.valueOf(newPassword.getText()).trim().isEmpty())
+            ToastHelper.showLongMessage(getActivity(), "Enter New Password");
+        else if (String.valueOf(retypePassword.getText()).trim().isEmpty())
+            ToastHelper.showLongMessage(getActivity(), "Enter Retype New Password");
+        else if (!String.valueOf(newPassword.getText()).equals(String.valueOf(retypePassword.getText())))
+            ToastHelper.showLongMessage(getActivity(), "New Password and retype password not same");
+        else {
+            // Connectivity is checked only after validation passes, so a user who is
+            // offline still sees field errors first. The no-internet panel stays up until a
+            // submission actually goes out.
+            if (Utils.isDeviceConnectedToInternet(getActivity())) {
+                mNoInternet.setVisibility(View.GONE);
+                connectToGetUpdatePasswordStatus(String.valueOf(oldPassword.getText()),
+                        String.valueOf(newPassword.getText()));
+            } else {
+                ToastHelper.showNoInternetConnectionError(getActivity());
+                mNoInternet.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -213,10 +235,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Any Volley failure ends here. The spinner is hidden and a generic toast is shown, and
-        // the typed fields are left intact so the user can press update again.
+        // the typed fields are left intact so the user can press update or retry again. A missing
+        // connection also brings up the no-internet panel; other failures leave it hidden.
         this.hideProgressDialog();
         Log.e(TAG, TAG + " : connectToGetUpdatePasswordStatus : onErrorResponse : " + error);
         ToastHelper.showUnableToProcess(getActivity());
+        if (error instanceof NoConnectionError)
+            mNoInternet.setVisibility(View.VISIBLE);
     } // method end for onErrorResponse
 
     /////////////// Webservice - End ////////////////////
